The classroom addresses each spell out the full server address and the same path prefix. The head image upload and hot course addresses carry the server address again too. If the server moves, every one of these strings needs the same correction, and one that is missed silently goes to the old host. State the shared parts once, with every address keeping exactly its present value.

Six constants, MYCOURSE, CREATECLASS, JOINCLASS, EXITCLASS, UPSELECTCOURSE and GETCLASSNO, are complete literals that differ only in their last path segment. Everything before it, the scheme, the host, api/ and classroom/, is typed out six times. UPLOADHEADIMG and HOTCOURSE repeat the same host and api/ part. UPLOADHEADIMG goes further: its own comment says that BASE_NEW + UPLOADHEADVIEW equals it exactly, so a whole endpoint is written twice and only a sentence keeps the two in agreement. Changing the server means finding each literal by eye, and nothing fails at build time if one is overlooked.

BASE_NEW already holds the common address, as that comment confirms, so I build on it and do not introduce another host constant. For the classroom group I add one private prefix, CLASSROOM, made of BASE_NEW and classroom/, because that segment is repeated just as often as the host. It stays private since no caller needs a bare prefix. UPLOADHEADIMG becomes BASE_NEW + UPLOADHEADVIEW, which turns the claim in the comment into the definition. HOTCOURSE has no fragment of its own next to it, so it simply joins BASE_NEW and its path.

I could instead cut these constants down to fragments and let callers add the base, as they must for LOGIN or REGISTER. That would change the value callers receive, and any code that uses JOINCLASS directly would request an address without a host. Keeping complete URLs under the same names avoids that. The comment on UPLOADHEADIMG has to change as well: there is no longer a separate string to compare, and the useful warning is that no base may be put in front of it a second time.

The values come out identical. JOINCLASS today ends in api/classroom/intoClassroom after the host; with the prefix, BASE_NEW supplies everything through api/, CLASSROOM adds classroom/, and the constant adds intoClassroom, giving the same characters. UPLOADHEADIMG ends in api/users/upuserhead_post_json both ways. The slashes are the one thing to get wrong: both prefixes end in a slash, so no segment may begin with one. Joining final strings initialised from constants is still a constant expression in Java, so these fields can be used wherever a literal could, and the remark just below them, that the next field is unlike the others in not being a compile-time constant, stays true. The download code that passes DOWNLOAD_DIR is not affected.

A test should compare each of the eight constants with its full expected address written out as a literal, not with another concatenation, since that would repeat any mistake in the prefix. Because such constants are copied into the classes that use them, a later change of server still needs those classes rebuilt, just as it does now. Whether any other complete address carries the host by itself still has to be checked before the server is actually moved.

@@ -40,31 +40,37 @@
      * 根据小吧获取课程列表接口
      */
     public static final String COURSESES = "course/courseList_post_json";
+
+    /**
+     * Common start of the classroom addresses. It ends with a slash, so the names joined to it
+     * must not begin with one.
+     */
+    private static final String CLASSROOM = BASE_NEW + "classroom/";
     /*用户自己创建的课程列表*/
-    public static final String MYCOURSE = "http://test.server.example/api/classroom/selectCourseList";
+    public static final String MYCOURSE = CLASSROOM + "selectCourseList";
 
     public static final String LOGIN = "users/login_post_json";
     /*创建家庭*/
-    public static final String CREATECLASS = "http://test.server.example/api/classroom/createClassroom";
+    public static final String CREATECLASS = CLASSROOM + "createClassroom";
     /*进入家庭*/
-    public static final String JOINCLASS = "http://test.server.example/api/classroom/intoClassroom";
-    public static final String EXITCLASS = "http://test.server.example/api/classroom/outClassroom";
+    public static final String JOINCLASS = CLASSROOM + "intoClassroom";
+    public static final String EXITCLASS = CLASSROOM + "outClassroom";
     public static final String RECOMMENTCOURSELIST = "course/getCourse_post_json";
     /*保存用户选择的系列课程*/
-    public static final String UPSELECTCOURSE = "http://test.server.example/api/classroom/upCourseWare";
-    public static final String GETCLASSNO = "http://test.server.example/api/classroom/selectGid";
+    public static final String UPSELECTCOURSE = CLASSROOM + "upCourseWare";
+    public static final String GETCLASSNO = CLASSROOM + "selectGid";
 
     public static final String REGISTER = "users/register_post_json";
     public static final String HASREGIST = "users/registration_post_json";
     public static final String RESETPWD = "users/updatepwd_post_json";
     public static final String UPLOADHEADVIEW = "users/upuserhead_post_json";
     /**
-     * The same endpoint as UPLOADHEADVIEW with the base already joined: BASE_NEW + UPLOADHEADVIEW
-     * equals this string exactly.
+     * The same endpoint as UPLOADHEADVIEW with the base already joined, so no base may be put in
+     * front of it again.
      */
-    public static final String UPLOADHEADIMG = "http://test.server.example/api/users/upuserhead_post_json";
+    public static final String UPLOADHEADIMG = BASE_NEW + UPLOADHEADVIEW;
 
-    public static final String HOTCOURSE = "http://test.server.example/api/course/selectCourseNew";
+    public static final String HOTCOURSE = BASE_NEW + "course/selectCourseNew";
     /**
      * Unlike the other fields, this is not a compile-time constant. Reading it initializes the
      * class, which calls Environment once, and the path then stays fixed for the life of the
